The rounded corners of the image view are only half real. The bitmap is cut to the rounded outline, but the black behind it fills the whole rectangle, so the view still looks square, and that black is missing from the first frame. We want a black panel that is itself rounded, present from the first draw, with the corners outside it left unpainted and any background set on the view left alone. Views too small for the full corner size should still get a clean outline. Drawing should stop redoing setup work on every frame, since the image is redrawn often while being adjusted.

The drawing method does three jobs in one pass: it builds a rounded path from the current width and height, clips the canvas to it, and then calls setBackgroundColor with black. Only after that does it look at the bitmap. The intent is plainly a black card with rounded corners and an image inside it, but the order and the choice of calls mean the card never becomes round.

The cause is how a view draws itself. The platform paints the background first, over the full bounds, and calls onDraw afterwards. A clip applied inside onDraw can therefore only affect what onDraw paints; the background is already on the canvas by then. So the bitmap respects the rounded outline while the black does not, and the four corners come out black.

The same ordering explains the first frame. On the first pass no background has been set when the platform looks for one, so nothing black is painted. The call in the middle of onDraw then installs it, which also asks for another draw, and only that next pass shows the black. Changing a view property from within its own draw is a poor habit in any case, because drawing should read state rather than modify it.

Take a view of 400 by 300 drawn onto a green canvas with no bitmap. Today the first draw leaves pixel (200, 150) green, since nothing has painted black yet. The second draw turns it black, but pixel (0, 0) turns black as well, although it lies outside the rounded outline. With the panel painted by onDraw itself, the first draw already gives black at (200, 150), and (0, 0) stays green on every draw.

I want the black to be a filled shape drawn by this class, using the same path that clips the bitmap. Setting the background colour once in the constructor would be shorter and would cure the first frame, but it would keep the square corners, because the background would still cover the full bounds. Calling drawColor after the clip would give the right shape, yet clip edges are usually not smoothed, whereas a filled path can be drawn with an anti-aliased paint. So I fill the path first and clip to it afterwards, which keeps the soft edge of the panel.

The path depends only on the view size, so it belongs in onSizeChanged rather than in the draw. That callback runs when layout first gives the view its dimensions and again whenever they change, which is exactly when the outline becomes stale. The view is probably redrawn many times during a gesture, since FittingMapFragment sets imageMatrix directly, and allocating a Path and a Paint for each of those frames is waste. The stroke paint created there today has a style set and is then not used for the panel or the clip, so it can simply go.

Moving the construction out also makes the corner size worth a closer look. The radius is fixed at 36 pixels whatever the view measures, and the path assumes that two corners fit along each side. When they do not, the straight segments run backwards and the curves of neighbouring corners cross. Limiting the radius to half of the shorter side removes that case without touching views where two full corners fit.

With a view 20 wide and 200 high, the present path starts at x 36, beyond the right edge, and draws its top line to x minus 16, beyond the left edge. With the limit, the radius is the smaller of 36 and 10, so the path starts at x 10, the top line has no length, and the first curve ends on the right side at y 10. For 400 by 300 the limit is 150, the radius stays 36, and the top line still runs from 36 to 364. I keep the quadratic curves and their control points, so the outline at ordinary sizes is the one the bitmap is clipped to today.

The clip should remain active when the draw method ends, as it does now. Anything the platform paints after onDraw, such as a foreground, is currently limited to the rounded outline, and wrapping the clip in its own save and restore would change that for no benefit here. The check for a missing or recycled bitmap stays where it is, so a view without an image shows just the empty black panel.

Callers do see some differences beyond the corners. The view no longer replaces its own background, so a background supplied from outside survives and shows behind the panel at the corners, where today it is overwritten with black. FittingMapFragment creates the view from a context alone, so no layout attribute supplies one there. If some other code captures the view into a bitmap, it gets unpainted corners instead of black ones; that is probably harmless, but it still has to be checked. The public members keep their names and signatures.

The new state is small: a constant for the corner size, one path and one paint. The paint gets its colour in the constructor that calls super, which the shorter constructors reach through this, so every way of creating the view ends up with it. Before the first layout the path is empty, and an empty path fills nothing and clips everything away, which suits a view that still has no size. The header comment describes a clip on a black background, so it needs to speak of a rounded panel instead.

A test should lay the view out at 400 by 300, draw it once onto a coloured canvas, and check that (0, 0) keeps the canvas colour while (200, 150) is black. It should then lay out the same instance at another size and check a corner and the centre again, to prove the outline follows. A bitmap that covers the whole view should leave (0, 0) untouched too, and getBackground should return whatever was set beforehand after a draw. A narrow case such as 20 by 200 is worth having for the radius limit.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap through a public matrix inside a rounded-corner clip on a black background. Other
- * code changes imageMatrix directly and can call isBitmapTooSmall to reject a candidate matrix.
+ * Draws a bitmap through a public matrix on a black panel with rounded corners. The panel outline is
+ * rebuilt when the view size changes, and this class paints nothing outside it. Other code changes
+ * imageMatrix directly and can call isBitmapTooSmall to reject a candidate matrix.
  * setBitmap resets the matrix to identity, and recycleBitmap frees the bitmap.
  */
 package com.huawei.netlive.arinsight.arroadtest.domain.view;
@@ -25,9 +26,24 @@
  */
 public class TouchImageView extends View {
     /**
+     * 圆角大小，单位为像素
+     */
+    private static final float CORNER_RADIUS = 36f;
+
+    /**
      * 用于处理图片缩放、平移的矩阵
      */
     public Matrix imageMatrix = new Matrix();
+
+    /**
+     * 圆角轮廓，仅在视图尺寸变化时重新计算
+     */
+    private final Path outlinePath = new Path();
+
+    /**
+     * 用于绘制黑色圆角底板的画笔
+     */
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap bitmap;
 
@@ -41,27 +57,38 @@
 
     public TouchImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        panelPaint.setStyle(Paint.Style.FILL);
+        panelPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * 根据视图尺寸重新计算圆角轮廓
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void updateOutline(int width, int height) {
+        // Two corners have to fit along the shorter side, otherwise their curves would cross.
+        final float rounded = Math.min(CORNER_RADIUS, Math.min(width, height) / 2f);
+        outlinePath.reset();
+        outlinePath.moveTo(rounded, 0);
+        outlinePath.lineTo(width - rounded, 0);
+        outlinePath.quadTo(width, 0, width, rounded);
+        outlinePath.lineTo(width, height - rounded);
+        outlinePath.quadTo(width, height, width - rounded, height);
+        outlinePath.lineTo(rounded, height);
+        outlinePath.quadTo(0, height, 0, height - rounded);
+        outlinePath.lineTo(0, rounded);
+        outlinePath.quadTo(0, 0, rounded, 0);
+        outlinePath.close();
     }
 
     private void drawClippedBitmap(Canvas canvas) {
-        // 设置圆角
-        final float rounded = 36f;
-        Path path = new Path();
-        path.moveTo(rounded, 0);
-        path.lineTo(getWidth() - rounded, 0);
-        path.quadTo(getWidth(), 0, getWidth(), rounded);
-        path.lineTo(getWidth(), getHeight() - rounded);
-        path.quadTo(getWidth(), getHeight(), getWidth() - rounded, getHeight());
-        path.lineTo(rounded, getHeight());
-        path.quadTo(0, getHeight(), 0, getHeight() - rounded);
-        path.lineTo(0, rounded);
-        path.quadTo(0, 0, rounded, 0);
+        // The panel is filled before the clip is set, so its edge keeps the anti-aliasing.
+        canvas.drawPath(outlinePath, panelPaint);
         // The clip is set before the bitmap is drawn, so the image never paints outside the
         // rounded outline.
-        canvas.clipPath(path);
-        setBackgroundColor(Color.BLACK);
-        Paint mBorderPaint = new Paint();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        canvas.clipPath(outlinePath);
 
         // 绘制图片
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -98,6 +125,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateOutline(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         drawClippedBitmap(canvas);
     }
